A tile can only be used with the mouse. Clicking triggers the tile's action and a popup gesture requests its context menu. There is no way to reach or activate a tile from the keyboard. Nothing on screen shows which tile is current, because only hover lightens the border.

Keyboard users should be able to move the focus to a tile and see it highlighted. Enter or Space should run the tile's action, and the context menu key or Shift+F10 should request its context menu. Existing mouse behaviour and the events handlers receive today must stay as they are.

Today the view sets up two listeners and nothing else. `initEventHandling` attaches a property change listener to the tile and a `MouseHandler` to the panel. There are no key bindings and no focus listener. The only way to reach `tile.getOnAction()` is a left-button mouse release, and the only way to reach `tile.getOnContextMenu()` is a popup-trigger press or release. For a tile launcher that is a real accessibility gap: a user who tabs through a window cannot use the tiles at all.

The highlight has the same limit. Apart from the background branch of `onTilePropertyChanged`, the outer border is recoloured only in `mouseEntered` and `mouseExited`: lighter on enter, back to the background colour on exit. Even if the panel held the keyboard focus, nothing would show it. So the feature has three parts. The panel must be focusable. It needs key bindings that reach the same two handlers. The border must also reflect focus, not just hover.

For the keys I use the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, not a raw `KeyListener`. Bindings are the Swing way to map keystrokes. They respect consumed events and key-binding precedence, and subclasses or callers can override them through the same maps. Enter and Space map to an activate action, like a button. `VK_CONTEXT_MENU` and Shift+F10 map to a context-menu action, which are the usual keyboard equivalents of the popup gesture. The binding setup goes into a new private `initKeyBindings`, called from `initEventHandling`. It is not put in `initComponents`, because a subclass overrides that method (it calls super, but the wiring belongs with the other event handling). The same method calls `panel.setFocusable(true)` so focus traversal can land on the tile.

Activation must give the tile's action handler the same kind of event as a click. The mouse path today builds an `ActionEvent` with the mouse event's source, id, timestamp and modifiers and the fixed command "TileClick". Both paths should do this the same way, so I move that into a `fireAction(source, id, when, modifiers)` helper. The helper keeps the null check on `getOnAction()`. `mouseReleased` now calls it with exactly the values it passed before, so the mouse case is unchanged. The keyboard case passes the panel as source, `ActionEvent.ACTION_PERFORMED` as id, and the binding's own `getWhen()` and `getModifiers()`. The command string stays "TileClick" so existing handlers need no change to tell the two apart. They can still check the id if they care.

The context menu is harder, because the handler is fed a `MouseEvent` today. Its consumer is probably typed to accept mouse events, and handlers probably use the event's location to place a popup. So the keyboard path builds a synthetic `MouseEvent`. Its source is the panel, its id is `MOUSE_RELEASED`, it uses the binding's timestamp and modifiers, and its position is the middle of the panel. It has a click count of 1 and `popupTrigger` set to true. A handler that shows a popup at `evt.getX()/getY()` on `evt.getComponent()` then places it over the tile. `getTileFor` also keeps working for this event, since its source is a `JPanel` carrying the tile under `TILE_KEY`. If no context menu handler is set, the method returns before building the event, as `onContextMenuRequested` does.

For the highlight, two flags replace the direct colour writes: `hovered`, set by enter and exit, and `focused`, set by a new `FocusHandler`. A single `updateBorderColor` picks `lighter(background)` when either flag is true and the plain background otherwise. I track focus in a field instead of asking `panel.isFocusOwner()`. During focus-lost dispatch the focus manager may already have cleared the owner, and a field set by the listener is unambiguous.

`updateBorderColor` must not repaint by itself. The background branch of `onTilePropertyChanged` also calls it, and `getPanel()` calls `onTilePropertyChanged(null)` before `build()` while the component count is still zero. A repaint through `getPanel()` from there would call `onTilePropertyChanged` again and never stop. So the mouse and focus handlers repaint through `getPanel().repaint()` after updating the colour, as the mouse handlers already do. The property branch keeps its old behaviour of only setting the colour.

The background branch does change a little. Before, a background change while the mouse was over the tile reset the border to the new, unlightened background, so the hover highlight disappeared until the mouse left and re-entered. Now it becomes `lighter(newBackground)` while hovered or focused, which is what the user expects to see.

`mousePressed` gains one step. On a left press that is not consumed, it calls `panel.requestFocusInWindow()`, so keyboard use continues from the clicked tile, as it does for buttons. This happens before the popup check, and only for the left button, so a right-click to open a menu does not move the focus. The consumed-event early returns stay where they are in all four mouse methods.

Some edge cases. A consumed `mouseExited` still returns early and leaves `hovered` true. That matches today, where a consumed exit also leaves the lighter colour in place. A later unconsumed exit clears it. Space and Enter fire nothing when no action handler is set, the same as a click. The keyboard context-menu action fires even if the panel is zero-sized, giving coordinates (0, 0), which is harmless.

Two examples. Take a focused tile of 150 by 150 pixels with an action handler. Under the present lines, pressing Enter does nothing. Under the new lines, the handler receives an `ActionEvent` whose source is the panel, whose id is `ACTION_PERFORMED` and whose command is "TileClick". Pressing Shift+F10 on the same tile now gives the context menu handler a `MouseEvent` at (75, 75) with `isPopupTrigger()` true. A left-button mouse release gives exactly what it gives today: the source panel, id `MOUSE_RELEASED`, and the mouse event's timestamp and modifiers.

Some comments have to change. The class javadoc gains a paragraph describing the keyboard behaviour and the focus highlight, since callers will notice the tiles joining focus traversal. The `initComponents` comment that says the mouse handler lightens the border "to show hover" now mentions focus too. The `mouseReleased` comment moves with the handler check into `fireAction`. The imports grow by `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`.

A test should cover several things. Focusing the panel must set the border to `lighter(background)`, and losing focus while not hovered must restore it. Enter and Space through the action map must call the action handler with "TileClick" and the panel as source. The context-menu binding must deliver a popup-trigger `MouseEvent` whose source satisfies `getTileFor`. A background property change while hovered must keep the lighter colour. It should also check that calling `getPanel()` on a fresh view still builds without recursion.

@@ -24,15 +24,22 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -42,6 +49,10 @@
  * <p>
  * The {@code nameLabel}, {@code logoLabel} and {@code badgeLabel} take over the
  * foreground color of the tile.
+ * <p>
+ * The tile panel is focusable and can be used without a mouse: Enter and Space
+ * trigger the tile's action handler, the context menu key and Shift+F10 request
+ * the tile's context menu. Hover and keyboard focus both lighten the outer border.
  *
  * @see Tile
  */
@@ -52,6 +63,12 @@
      * map an event source back to the tile.
      */
     private static final String TILE_KEY = "tile";
+
+    /**
+     * Action map keys for the keyboard bindings that activate the tile and request its context menu.
+     */
+    private static final String ACTIVATE_ACTION_KEY = "tile.activate";
+    private static final String CONTEXT_MENU_ACTION_KEY = "tile.contextMenu";
 
     protected final T tile;
     /**
@@ -64,6 +81,12 @@
     protected JLabel badgeLabel;
     protected JPanel panel;
     protected ActiveLineBorder outerBorder;
+    /**
+     * Whether the mouse is over the panel and whether the panel owns the keyboard focus;
+     * either one draws the outer border in the lighter highlight colour.
+     */
+    private boolean hovered;
+    private boolean focused;
 
 
     // Initialization and Constants *******************************************************
@@ -121,7 +144,7 @@
         panel = new JPanel((LayoutManager) null);
         panel.putClientProperty(TILE_KEY, tile);
         // A two-pixel border in the tile's own background colour is invisible at rest; the mouse
-        // handler lightens it to show hover.
+        // and focus handlers lighten it to show hover and keyboard focus.
         outerBorder = new ActiveLineBorder(tile.getBackground(), 2);
     }
 
@@ -130,6 +153,8 @@
         AbstractTileView<T>.MouseHandler mouseHandler = new MouseHandler();
         tile.addPropertyChangeListener(this::onTilePropertyChanged);
         panel.addMouseListener(mouseHandler);
+        panel.addFocusListener(new FocusHandler());
+        initKeyBindings();
     }
 
 
@@ -179,7 +204,8 @@
         // name; a named event updates just its own widget.
         if (matches(evt, AbstractTile.PROPERTY_BACKGROUND)) {
             panel.setBackground(tile.getBackground());
-            outerBorder.setLineColor(tile.getBackground());
+            // Keeps the highlight if the tile is hovered or focused while its background changes.
+            updateBorderColor();
         }
         if (matches(evt, AbstractTile.PROPERTY_LOGO)) {
             if (tile.getLogo() != null) {
@@ -279,7 +305,8 @@
             if (evt.isConsumed()) {
                 return;
             }
-            outerBorder.setLineColor(lighter(tile.getBackground()));
+            hovered = true;
+            updateBorderColor();
             getPanel().repaint();
         }
 
@@ -289,7 +316,8 @@
             if (evt.isConsumed()) {
                 return;
             }
-            outerBorder.setLineColor(tile.getBackground());
+            hovered = false;
+            updateBorderColor();
             getPanel().repaint();
         }
 
@@ -298,6 +326,11 @@
         public void mousePressed(MouseEvent evt) {
             if (evt.isConsumed()) {
                 return;
+            }
+            // A left press moves the keyboard focus to the tile, so keyboard use can continue
+            // from the clicked tile.
+            if (SwingUtilities.isLeftMouseButton(evt)) {
+                panel.requestFocusInWindow();
             }
             // Platforms differ on whether press or release is the popup trigger, so both
             // mousePressed and mouseReleased check for it.
@@ -318,13 +351,12 @@
                 // action.
                 return;
             }
-            // A click fires only for the left button, on release, and only when an action handler
-            // is set.
-            if (tile.getOnAction() != null && SwingUtilities.isLeftMouseButton(evt)) {
+            // A click fires only for the left button and on release; fireAction skips it when
+            // no action handler is set.
+            if (SwingUtilities.isLeftMouseButton(evt)) {
                 // The action event reuses the mouse event's source panel, id, timestamp and
-                // modifiers, with the fixed command string "TileClick".
-                ActionEvent actionEvent = new ActionEvent(evt.getSource(), evt.getID(), "TileClick", evt.getWhen(), evt.getModifiers());
-                tile.getOnAction().accept(actionEvent);
+                // modifiers.
+                fireAction(evt.getSource(), evt.getID(), evt.getWhen(), evt.getModifiers());
             }
         }
 
@@ -334,6 +366,78 @@
                 tile.getOnContextMenu().accept(evt);
             }
         }
+    }
+
+    private final class FocusHandler extends FocusAdapter {
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+            focused = true;
+            updateBorderColor();
+            getPanel().repaint();
+        }
+
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            focused = false;
+            updateBorderColor();
+            getPanel().repaint();
+        }
+    }
+
+
+    private void initKeyBindings() {
+        // Lets focus traversal reach the tile, so it can be used without a mouse.
+        panel.setFocusable(true);
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CONTEXT_MENU_ACTION_KEY);
+        ActionMap actionMap = panel.getActionMap();
+        actionMap.put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fireAction(panel, ActionEvent.ACTION_PERFORMED, evt.getWhen(), evt.getModifiers());
+            }
+        });
+        actionMap.put(CONTEXT_MENU_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                requestContextMenuFromKeyboard(evt.getWhen(), evt.getModifiers());
+            }
+        });
+    }
+
+
+    private void updateBorderColor() {
+        // Only recolours the border; callers repaint the panel. onTilePropertyChanged must not
+        // repaint via getPanel, because getPanel itself calls onTilePropertyChanged before build.
+        Color background = tile.getBackground();
+        outerBorder.setLineColor(hovered || focused ? lighter(background) : background);
+    }
+
+
+    private void fireAction(Object source, int id, long when, int modifiers) {
+        // Mouse clicks and keyboard activation share the fixed command string "TileClick".
+        if (tile.getOnAction() != null) {
+            ActionEvent actionEvent = new ActionEvent(source, id, "TileClick", when, modifiers);
+            tile.getOnAction().accept(actionEvent);
+        }
+    }
+
+
+    private void requestContextMenuFromKeyboard(long when, int modifiers) {
+        if (tile.getOnContextMenu() == null) {
+            return;
+        }
+        // Context menu handlers expect a mouse event; this one comes from the panel, points at
+        // its middle and is marked as popup trigger, so a popup shown at the event location
+        // appears over the tile and getTileFor still finds the tile.
+        MouseEvent evt = new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, when, modifiers,
+                panel.getWidth() / 2, panel.getHeight() / 2, 1, true);
+        tile.getOnContextMenu().accept(evt);
     }
 
     private static Insets brandingBarLogoInsets() {
